The user entity carries the languages a user is adept in and the language their messages are translated into, but gives callers nothing to work with them beyond the raw list and object. Every screen that asks "does this user know language X?", adds a language to the adept list, or needs the translate code has to walk the list and handle missing entries by hand. Each does it slightly differently, and codes that differ only in case or surrounding spaces don't match. The entity should answer these language questions itself, consistently and safely when nothing is set.

Right now the language side of the entity is three bare fields. `speakLanguage` is a string, `translateLanguage` is a single `Language`, and `adeptLanguages` is an `ArrayList<Language>` that can be null. Each has a getter, and the last two also have setters. `Language` is a plain holder of `code` and `name` with an implicit no-arg constructor. The class comment explains `token`, `userType` and `isVip` but says nothing about languages. That fits, because the class does nothing with them.

The result is that every caller repeats the same work. Elsewhere in the program the translate language code is read by checking the user, then `getTranslateLanguage()`, then `getCode()` for null in a chain, and only then returning the code. The speak and translate view models build a `Language` with `new UserInfoEntity.Language()` followed by setters. Anything that wants to know whether the user already knows a language has to loop over `getAdeptLanguages()` itself. It has to guard against the list being null, against null entries, and against entries whose code is null, and then pick a comparison. With a plain `equals` on the code, "EN" from one source and "en" from another count as different languages. That is how duplicates get into the adept list and how lookups miss. The fix belongs on the entity because these rules are about what a user's language data means, not about any one screen.

I want the entity to answer a small, fixed set of questions. First, what is the translate code, or null when none is set. Second, which codes the user is adept in. Third, which adept language has a given code. Fourth, whether the user is adept in a code at all. Fifth, adding a language without creating a duplicate. All of them should share one rule for when two codes are the same. I put that rule on `Language` as `matches(String)`: it trims both sides and compares with `equalsIgnoreCase`, and a null on either side matches nothing. `equalsIgnoreCase` does not depend on the locale, so there is no locale trap here. Keeping the rule in one place means `findAdeptLanguage`, `isAdeptIn` and `addAdeptLanguage` cannot drift apart.

I also considered normalising codes when they are set, by lowercasing inside `setCode`. I am not doing that. The codes come from the server and probably go back to it, and rewriting a stored value could change what the server receives. Comparing leniently while leaving the stored value alone costs nothing and changes no protocol. For the same reason the fields, their getters and setters, and the `Serializable` declarations stay as they are, so callers that read `getAdeptLanguages()` or `getTranslateLanguage()` get exactly what they get today.

`getTranslateLanguageCode()` returns null when `translateLanguage` is null, and otherwise whatever `getCode()` holds, which may itself be null. That is the same result the hand-written chain produces, so a caller can switch to it later without a change in behaviour. I am not making it fall back to `speakLanguage`. It is not certain that `speakLanguage` holds a code rather than a display name, and a silent fallback would change what translation targets.

`getAdeptLanguageCodes()` always returns a fresh list and never null. It skips null entries and entries without a code, and keeps list order. Returning a copy means a caller that edits the result does not change the user by accident. `findAdeptLanguage(code)` returns the first entry that matches, or null when the list is missing or nothing matches. `isAdeptIn` is just whether that result is non-null.

`addAdeptLanguage(language)` refuses a null language, a language without a code, and a language whose code already matches an adept one, and returns false in those cases. Otherwise it creates the list if it was null, appends, and returns true. Creating the list lazily matters because the server may omit the field, and a user with no adept languages should still be able to gain one. I am leaving out a remove method for now. The settings flows mostly replace the whole list through `setAdeptLanguages`, and that path still works unchanged.

For `Language`, I add a two-argument constructor taking code and name, so a language can be built in one expression. Java drops the implicit no-arg constructor as soon as another constructor is declared. Callers use `new UserInfoEntity.Language()` today, and a JSON deserializer probably relies on a no-arg constructor too, so I declare an empty one explicitly. The class comment and the `Language` comment each gain a sentence stating the matching rule, since that rule is now part of the class's contract.

An example: the server sends adept languages `[{"EN","English"}, {"ja","Japanese"}]`. Today, a caller checking for "en" with a plain equals on codes gets no match. It might then append a second English entry, leaving three entries. With the new code, `isAdeptIn("en")` is true and `findAdeptLanguage(" en ")` returns the "EN" entry. `addAdeptLanguage(new Language("en", "English"))` returns false and the list keeps two entries. `getAdeptLanguageCodes()` gives `["EN", "ja"]`, with the stored spelling left as it was. Second example: a freshly created user with `adeptLanguages` null and `translateLanguage` null. `getAdeptLanguageCodes()` is an empty list, `isAdeptIn("fr")` is false, and `getTranslateLanguageCode()` is null. `addAdeptLanguage(new Language("fr", "French"))` creates the list, holds one entry, and returns true.

One caveat: the classes are `Serializable` without an explicit serial version, so adding members changes the computed one. On Android these objects probably travel only through intent extras within a running app. That still needs checking if any of them are written to disk that way.

A test should pin down the following. Matching ignores case and surrounding spaces. Null codes on either side never match. `getAdeptLanguageCodes()` is never null, skips codeless entries, and is a copy. `addAdeptLanguage` rejects duplicates that differ only in case, rejects null and codeless languages, and creates the list when it is missing. `getTranslateLanguageCode()` returns null for a missing translate language. `new Language()` still yields null code and name.

@@ -6,6 +6,8 @@
 /**
  * The signed-in user (or one fetched by uid). token is what the server gave at sign-in and goes
  * with every request; userType 2 gets gifts whatever its VIP state; isVip 1 is a VIP.
+ * Lookups on the adept languages compare codes ignoring case and surrounding spaces, and never
+ * change the codes as the server sent them.
  */
 public class UserInfoEntity extends BaseUserInfoEntity {
     private String token;
@@ -47,6 +49,13 @@
         return translateLanguage;
     }
 
+    /**
+     * The code of the language the user's messages are translated into, or null when none is set.
+     */
+    public String getTranslateLanguageCode() {
+        return translateLanguage == null ? null : translateLanguage.getCode();
+    }
+
     public void setTranslateLanguage(Language translateLanguage) {
         this.translateLanguage = translateLanguage;
     }
@@ -57,6 +66,58 @@
 
     public void setAdeptLanguages(ArrayList<Language> adeptLanguages) {
         this.adeptLanguages = adeptLanguages;
+    }
+
+    /**
+     * The codes of the languages the user is adept in, in list order, skipping entries without a
+     * code. Never null; the result is a copy and changing it leaves the user untouched.
+     */
+    public ArrayList<String> getAdeptLanguageCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (adeptLanguages == null) {
+            return codes;
+        }
+        for (Language language : adeptLanguages) {
+            if (language != null && language.getCode() != null) {
+                codes.add(language.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The adept language with the given code, matched as {@link Language#matches(String)} does,
+     * or null when the user is not adept in it.
+     */
+    public Language findAdeptLanguage(String code) {
+        if (adeptLanguages == null) {
+            return null;
+        }
+        for (Language language : adeptLanguages) {
+            if (language != null && language.matches(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAdeptIn(String code) {
+        return findAdeptLanguage(code) != null;
+    }
+
+    /**
+     * Adds a language to the adept ones unless it has no code or one with the same code is
+     * already there. Returns whether the list changed.
+     */
+    public boolean addAdeptLanguage(Language language) {
+        if (language == null || language.getCode() == null || isAdeptIn(language.getCode())) {
+            return false;
+        }
+        if (adeptLanguages == null) {
+            adeptLanguages = new ArrayList<>();
+        }
+        adeptLanguages.add(language);
+        return true;
     }
 
     /**
@@ -87,11 +148,20 @@
     }
 
     /**
-     * A language by its code (e.g. "en") and name.
+     * A language by its code (e.g. "en") and name. Two languages are the same when their codes
+     * match, see {@link #matches(String)}.
      */
     public static class Language implements Serializable {
         private String code;
         private String name;
+
+        public Language() {
+        }
+
+        public Language(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
 
         public String getCode() {
             return code;
@@ -108,5 +178,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether this language has the given code, ignoring case and surrounding spaces. A null
+         * code on either side matches nothing.
+         */
+        public boolean matches(String code) {
+            if (code == null || this.code == null) {
+                return false;
+            }
+            return this.code.trim().equalsIgnoreCase(code.trim());
+        }
     }
 }
